Opening a charity fund detail screen makes a single request for the project. If that request fails in transport (a dropped connection, a timeout, a brief network gap), the failure callback does nothing, and the screen never receives the project. A momentary network problem therefore leaves the detail page permanently empty until the user leaves and comes back. The presenter should try again a small, fixed number of times after such failures before giving up. Deliberately cancelled requests must not be retried, and replies the server actually sent should be handled exactly as they are today.

Today `getData` builds the query map with `pkSubsidyProject` and the fixed `fetchProperties` string. It creates one `Call` from `apiService.queryCharityFundDetail` and enqueues it with an anonymous `Callback`. `onResponse` forwards the first element of a successful, non-empty body to `backData`. `onFailure` is an empty method. Any `Throwable` from the transport layer is dropped, and the activity is never told anything, so the only attempt is the first one.

The weakest spot is that empty `onFailure`. A transport failure on a phone is often transient. The request itself is still correct, and sending it again a moment later would very likely succeed. Retrofit already supports this. A `Call` can be sent only once, but `call.clone()` gives a fresh call with the same request, and `call.isCanceled()` says whether the failure came from a deliberate cancel rather than the network.

I move the enqueue into a private method, `send(Call, attempt)`. `getData` still builds the map and the first call, then calls `send(deal, 0)`. Inside `send`, the callback body is the same as before, except that `onFailure` now checks `!call.isCanceled() && attempt < MAX_RETRIES`. If that holds, it calls `send(call.clone(), attempt + 1)`. `MAX_RETRIES` is a private static constant set to 2, so at most three requests go out in total.

The new method keeps the callback at the same indentation it has now, so the `onResponse` body does not move. A counter passed as a parameter is simpler than a mutable field. A field would be shared between overlapping `getData` calls and would need resetting. With a parameter, each chain of retries carries its own count.

I considered also retrying non-2xx responses, which currently end silently as well. I leave them alone on purpose. A non-2xx response means the server answered. A 4xx will not change on resend, and re-sending after a 5xx risks adding load to a struggling server. The task is only about transport failures, and the behaviour for actual replies must stay as it is.

Cancelled calls are excluded because a cancel expresses intent, for example from a lifecycle hook elsewhere. Retrying a cancelled call would undo that intent and could deliver data to a screen that is going away.

Two worked cases show the difference. In the first, the network drops on every attempt. Today there is one request, `onFailure` runs once, and nothing else happens. With the change, attempt 0 fails and `0 < 2` holds, so attempt 1 is sent. It fails and `1 < 2` holds, so attempt 2 is sent. It fails, `2 < 2` is false, and the chain stops. That is three requests in total and still no call to the view. In the second case, only the first attempt times out. Today the screen stays empty. With the change, attempt 1 returns a successful non-empty list and `backData` gets its first element, just as a first-time success would.

There is no delay between retries. An immediate resend is the smallest step, and it is adequate for the short gaps this targets. A backoff would need a scheduler that the file does not use today. The caller in the activity still calls `getData(pkSubsidyProject)` with the same signature, and the Dagger factory still constructs the presenter with an `Activity`, so nothing outside changes. The inline comment in `onResponse` says a transport failure ends without a view call. That is now only true once the retries are used up, so I reword it. I also extend the header comment to mention the retries.

A test should stub `queryCharityFundDetail` to return a call that fails with an `IOException`. It should check that exactly three enqueues happen and that `backData` is never invoked. A second case should fail once and then succeed, and check that `backData` receives the first element. A third case should report a failure on a cancelled call and check that no clone is sent. A final case should check that a non-2xx response produces exactly one request.

@@ -2,7 +2,8 @@
  * Loads one charity fund project by its key and hands it to the detail screen. getData builds a
  * query map with the project key and a fixed field list. It then enqueues an asynchronous Retrofit
  * call through the ApiService built from the base class's retrofit. On a successful, non-empty
- * reply it passes only the first element to the activity's backData.
+ * reply it passes only the first element to the activity's backData. A transport failure that
+ * is not a cancellation is retried a few times on a fresh copy of the same request.
  */
 package com.evvirio.secretarylibrary.mvp.presenter;
 
@@ -28,6 +29,8 @@
 public class CharityFundDetailActivityPresenter extends BasePresenterlmpl implements CharityFundDetailActivityContract.Presenter {
     private CharityFundDetailActivity charityFundDetailActivity;
     private ApiService apiService = HttpUtils.getService(retrofit);
+    // Number of extra attempts made after a transport failure before giving up.
+    private static final int MAX_RETRIES = 2;
 
     @Inject
     public CharityFundDetailActivityPresenter(Activity activity) {
@@ -44,14 +47,22 @@
         // fetchProperties is a comma-separated list of the fields requested for the project.
         map.put("fetchProperties", "pkSubsidyProject,name,money,mostNum,surplusNum,startDate,endDate,description,applyNum,subsidyProjectStatus,salvageObject");
         Call<List<CharityFundDetail>> deal = apiService.queryCharityFundDetail(map);
+        send(deal, 0);
+    }
+
+    /**
+     * Enqueues the given call. attempt counts the retries already made for this request,
+     * starting at 0 for the first send.
+     */
+    private void send(Call<List<CharityFundDetail>> deal, final int attempt) {
         deal.enqueue(new Callback<List<CharityFundDetail>>() {
             @Override
             public void onResponse(Call<List<CharityFundDetail>> call, Response<List<CharityFundDetail>> response) {
                 if (response.isSuccessful()) {
                     List<CharityFundDetail> details = response.body();
-                    // A non-2xx response, a null or empty body, and a transport failure all end
-                    // without any call to the view, so the screen gets no signal in those cases.
-                    // List elements after the first are ignored.
+                    // A non-2xx response, a null or empty body, and a transport failure that
+                    // outlasts its retries all end without any call to the view, so the screen
+                    // gets no signal in those cases. List elements after the first are ignored.
                     if (details != null && details.size() > 0) {
                         charityFundDetailActivity.backData(response.body().get(0));
                     }
@@ -60,7 +71,11 @@
 
             @Override
             public void onFailure(Call<List<CharityFundDetail>> call, Throwable t) {
-
+                // A cancelled call is not retried; any other transport failure is sent again
+                // on a fresh copy of the same request until MAX_RETRIES extra attempts are used.
+                if (!call.isCanceled() && attempt < MAX_RETRIES) {
+                    send(call.clone(), attempt + 1);
+                }
             }
         });
     }
